Callers building an access-profile update have no simple way to tell whether the input would actually change anything. Every optional field may be left absent, so it is easy to send a mutation that only names a profile and does nothing. I want the input to report which updatable fields are set and whether any are, so callers can skip empty updates or describe what they are changing.

The class holds a required accessProfileId and five p0_2 values. The masked constructor replaces any chosen optional argument with p0_2.a_2.b, which the file's own comment calls the absent value, and then delegates to the main constructor. Once an instance exists, the way to find out what it would update is to call each getter and test yourself whether the value is absent. The request writer elsewhere in the program probably only writes fields that are present, so an input whose name, addingUserAllowed, locks and accessVEvent are all absent still produces a mutation that targets a profile and changes none of its properties. Nothing on the class makes that case visible.

I want two read-only queries: one that returns the names of the updatable fields that carry a value, and one that says whether that list is non-empty. The list is the more useful primitive because a caller can log it, show it, or check for a specific field. The boolean is the common question and is cheap to express through the list. I leave clientMutationId and accessProfileId out on purpose. The first only tags the request and the second selects the profile, so neither is a change to the profile. Counting clientMutationId would make an otherwise empty update look like it did something.

To decide whether a field is set, I compare it with p0_2.a_2.b through Intrinsics.areEqual. The masked constructor already uses that value to mean "absent", and equals already uses areEqual, so this stays consistent with the file. Another option is to test for the present subtype, as the writer probably does. But that would tie the class to a second member of p0_2 that the file never names, while the absent value is already in use here. No field can be null, because every constructor path runs the null checks, so areEqual never sees a null receiver. The list keeps constructor order: name, addingUserAllowed, locks, accessVEvent. A new ArrayList is built on every call, so callers can hold or change it without affecting the instance. The new imports are java.util.ArrayList and java.util.List.

Nothing existing changes. equals, hashCode, toString, the constructors and the getters keep their behaviour, and every current construction site still compiles because only methods are added.

For an example, take an input built through the masked constructor with mask 40 and a present name and locks. Today the only answer comes from four getter checks. With the new methods, getChangedFieldNames returns name and locks, and hasChanges is true. With mask 60 (4 + 8 + 16 + 32), all four updatable fields become the absent value. The list is then empty and hasChanges is false, even though clientMutationId may still be set. A test should pin both of these cases. It should also cover an input with every field present, which yields all four names in order, and it should check that changing the returned list does not affect a later call.

@@ -6,6 +6,8 @@
  */
 package app.access;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import w7.p0_2;
@@ -90,6 +92,34 @@
         return this.name;
     }
 
+    /**
+     * Names of the updatable fields that carry a value, in constructor order. clientMutationId and
+     * accessProfileId are left out: the first only tags the request and the second selects the
+     * profile to update. A field counts as set when it is not the absent value p0_2.a_2.b. Each
+     * call returns a new list.
+     */
+    public final List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.name, p0_2.a_2.b)) {
+            names.add("name");
+        }
+        if (!Intrinsics.areEqual(this.addingUserAllowed, p0_2.a_2.b)) {
+            names.add("addingUserAllowed");
+        }
+        if (!Intrinsics.areEqual(this.locks, p0_2.a_2.b)) {
+            names.add("locks");
+        }
+        if (!Intrinsics.areEqual(this.accessVEvent, p0_2.a_2.b)) {
+            names.add("accessVEvent");
+        }
+        return names;
+    }
+
+    // True when at least one updatable field is set, so the mutation would change something.
+    public final boolean hasChanges() {
+        return !getChangedFieldNames().isEmpty();
+    }
+
     public int hashCode() {
         // Folds the six hashes in constructor order as h * 31 + next, with int wraparound. If
         // every hash is 1, h runs 1, 32, 993, 30784, 954305, 29583456.
